The calculator forgets the user's choices whenever the screen is recreated, for example on rotation. Afterwards the term, repayment method and member level rows probably fall back to their empty state. The info reply then overwrites any profit that was already calculated with the default profit. The user has to pick everything again and press calculate again.

The chosen term, method and level, and the last calculated profit, should survive recreation. Once the info reply arrives, calculate should work on them straight away. Nothing should change for a first launch.

The activity keeps the user's three list-style choices only as text. The term row is written from deadlineList when the wheel popup is confirmed. The repayment method and member level rows are written by showListDialog with the chosen TypeModel's name. calculateIncome later reads those three texts back, strips the 月 from the term and maps the two names to codes through calculatorModel. There is no other record of what the user picked.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and posts the info request again. The two ClearEditText fields are edit texts and probably keep their typed text through the platform's own view state. The deadline, repay type and VIP level rows are plain TextViews, which normally do not keep text set at runtime, so the picks are probably lost.

The profit has a second problem. The HTTP_CALCULATOR_INFO branch of onSuccess always calls incomeText.setText(Utility.formatMoney(calculatorModel.getProfit())). So even if the text view held the calculated value, the repeated info reply would replace it with the info profit.

Take an example. A user picks "6月", a method and a level, types an amount and a rate, and presses calculate. The reply's profit is "125.5", and the screen shows Utility.formatMoney("125.5"). After a rotation today, the term row no longer reads "6月" and the profit area shows the info profit. Pressing calculate then stops at the blank check with the toast "请输入相关信息". With the change, the term row reads "6月" again and the method and level names come back. Once the info reply lands, the profit area shows Utility.formatMoney("125.5") again, and pressing calculate sends deadline "6" with the codes looked up from the new reply.

To do that I override onSaveInstanceState. After calling super, it stores the current text of deadlineText, repayTypeText and vipLevelText under three private keys. I store the labels rather than indices or codes. calculateIncome already works from labels: it strips the suffix from the term and maps names to codes through getRepayMethod and getLevel. So a restored label takes exactly the same path as a freshly picked one, and the name-to-code mapping still happens only after the new info reply has filled calculatorModel.

Storing codes instead would mean keeping a second set of fields next to the text views and keeping both in step in showListDialog. That is more state for no gain.

For the profit I need the raw value, not the formatted text, because the display always goes through Utility.formatMoney. So the HTTP_CALCULATOR branch now keeps data.optJSONObject("data").optString("profit") in a new calculatedProfit field before formatting it. That field is null until a calculation reply has arrived. onSaveInstanceState writes it only when it is set. If only the info profit was ever shown, nothing is saved, and after recreation the info reply shows the model's profit as it does today.

Restoring happens in onCreate right after initDealineList, when savedInstanceState is not null, and before getCalculatorInfo posts the info request. A small restoreSelections method writes each saved label back through a helper. The helper leaves a view as inflated when its key is missing, so a bundle without these keys changes nothing. The method also reads calculatedProfit back and, when present, shows it at once. The info branch of onSuccess then checks calculatedProfit: if it is set, the restored value is shown again instead of calculatorModel.getProfit(); otherwise the old line runs unchanged. The lists, adapters and the enabling of calculateBtn in that branch are untouched, so the calculate button still waits for the info reply as before.

On a first launch savedInstanceState is null, calculatedProfit stays null, and every line behaves as now. If the restored method or level name is not in the lists of the new info reply, getRepayMethod or getLevel returns "" and that is sent. This is the same thing that happens today for any unmatched name, and I leave it alone. A saved empty label is written back as empty, which the blank check in calculateIncome treats as before. A failed later calculation only toasts in onFail, so calculatedProfit keeps matching what the profit area shows.

calculateIncome carries a comment claiming deadlineText is only ever set from deadlineList labels, so the suffix is always present. A restored value is a saved copy of that same text, so the claim still holds, but I widen the comment to say so. I also extend the class header, which describes the activity's flow, with one sentence on what survives recreation. I keep the new comments in the file's style: English explanations, plus a short Chinese javadoc title on the restore method like its neighbours.

I do not try to move the term wheel to the restored term. The popup is built lazily in initLimitPop, and positioning the wheel would need a WheelView call this class does not make yet. The confirm button already writes whatever item the wheel shows, so an unmoved wheel only matters if the user opens the popup again. The saved keys are local to the activity's instance state and do not touch the /main/calculator request parameters, so nothing the server sees changes.

A test should recreate the activity after a simulated info reply and a simulated calculation reply, then check that the three rows and the profit text come back. It should also check that a later info reply keeps the calculated profit, and that the calculate request then carries purpose=true, the stripped term and the mapped codes. A second case should recreate before any calculation and check that the info profit is shown as on a first launch. The existing check that the more screen opens this activity is unaffected.

@@ -5,7 +5,8 @@
  * rate, which text watchers hold to two decimals, picks a term from a wheel popup, and picks
  * method and level from list dialogs that write display names into text views. Calculate maps
  * those names back to codes through calculatorModel and posts with purpose=true; the
- * HTTP_CALCULATOR reply replaces the profit text.
+ * HTTP_CALCULATOR reply replaces the profit text. When the activity is recreated, the picked
+ * term, method and level and the last calculated profit are saved and shown again.
  */
 package com.torvanix.earhmony.ui.activity.more;
 
@@ -82,6 +83,19 @@
 	 */
 	private final int HTTP_CALCULATOR_INFO=421;
 	private final int HTTP_CALCULATOR=422;
+	/**
+	 * Keys under which the chosen term, repayment method, member level and last calculated
+	 * profit survive a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_DEADLINE="calculator_state_deadline";
+	private static final String STATE_REPAY_TYPE="calculator_state_repay_type";
+	private static final String STATE_VIP_LEVEL="calculator_state_vip_level";
+	private static final String STATE_PROFIT="calculator_state_profit";
+	/**
+	 * Raw profit from the latest calculation reply, or null while only the info profit has been
+	 * shown. Kept so the info reply after a recreation does not replace a calculated result.
+	 */
+	private String calculatedProfit;
 	@Bind(R.id.calculator_income)
     TextView incomeText;
 	@Bind(R.id.calculator_vip_level_layout)
@@ -117,6 +131,11 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		initView();
 		initDealineList();
+		// After a recreation the picked term, method and level and any calculated profit come
+		// back before the info request goes out.
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
 		// With purpose false, the five empty strings are never added to params, so only
 		// purpose=false is sent.
 		getCalculatorInfo(HTTP_CALCULATOR_INFO,false,"","","","","");
@@ -288,12 +307,19 @@
 			// Enabled only once the method and level lists exist, since a calculation needs them
 			// to map names to codes.
 			calculateBtn.setEnabled(true);
-			incomeText.setText(Utility.formatMoney(calculatorModel.getProfit()));
+			// A profit restored from a calculation made before the recreation wins over the
+			// model's info profit.
+			if(calculatedProfit!=null){
+				incomeText.setText(Utility.formatMoney(calculatedProfit));
+			}else{
+				incomeText.setText(Utility.formatMoney(calculatorModel.getProfit()));
+			}
 			break;
 		case HTTP_CALCULATOR:
-			// A calculation reply updates only the profit text; the lists and calculatorModel from
-			// the info reply are kept.
-			incomeText.setText(Utility.formatMoney(data.optJSONObject("data").optString("profit")));
+			// A calculation reply updates the profit text and remembers the raw value for saving;
+			// the lists and calculatorModel from the info reply are kept.
+			calculatedProfit=data.optJSONObject("data").optString("profit");
+			incomeText.setText(Utility.formatMoney(calculatedProfit));
 			break;
 		default:
 			break;
@@ -350,7 +376,8 @@
     		AndroidUtils.Toast(this,"请输入相关信息");
     	}else{
     		// Drops the 月 suffix: "12月" gives "12". deadlineText is only ever set from
-    		// deadlineList labels, so the suffix is always present.
+    		// deadlineList labels, directly or by restoring a saved label, so the suffix is
+    		// always present.
     		String deadlineStr=deadline.substring(0,deadline.indexOf("月"));
     		// The dialogs show names, while the request needs codes, so both are mapped back
     		// through calculatorModel.
@@ -403,6 +430,36 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and rate fields are edit texts and probably keep their own text; the term,
+		// method and level rows are plain text views, so their labels are stored here.
+		outState.putString(STATE_DEADLINE, deadlineText.getText().toString());
+		outState.putString(STATE_REPAY_TYPE, repayTypeText.getText().toString());
+		outState.putString(STATE_VIP_LEVEL, vipLevelText.getText().toString());
+		if(calculatedProfit!=null){
+			outState.putString(STATE_PROFIT, calculatedProfit);
+		}
+	}
+	/**恢复重建前的选择*/
+	private void restoreSelections(Bundle state){
+		restoreText(state, STATE_DEADLINE, deadlineText);
+		restoreText(state, STATE_REPAY_TYPE, repayTypeText);
+		restoreText(state, STATE_VIP_LEVEL, vipLevelText);
+		calculatedProfit=state.getString(STATE_PROFIT);
+		if(calculatedProfit!=null){
+			incomeText.setText(Utility.formatMoney(calculatedProfit));
+		}
+	}
+	/**Writes a saved label back, leaving the view as inflated when nothing was saved.*/
+	private void restoreText(Bundle state,String key,TextView view){
+		String value=state.getString(key);
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+
+	@Override
 	public void onFail(int flag, JSONObject data) {
 		super.onFail(flag, data);
 		// Shows the reply's "result" text for either request.
